Picking a photo of the card is unreliable. Whether a file passes the 5 MB limit depends on how the device writes file sizes in its language, so acceptable photos can be refused, as are tiny files and names like CARD.JPG. An unreadable photo is reported as too big, previews are squashed into a square, and large photos are fully decoded just for a thumbnail. After a refused replacement photo, submit can stay enabled with nothing to send. We want one fixed 5 MB limit (5,000,000 bytes), any-case extensions, truthful messages, a proportional preview and a consistent submit button.

The heart of the problem is that loadSelectedImage decides about size by reading text. It asks Formatter.formatFileSize for a display string, looks for kB or MB in it, splits on a space and passes the first piece to Float.parseFloat. That string is made for people and follows the device language, so the decision inherits every variation in unit names, decimal signs and spacing.

Take a photo of 3,200,000 bytes. On an English device the text is roughly "3.20 MB", the first piece parses to 3.2, and the photo passes. Where the decimal sign is a comma the first piece is "3,20", Float.parseFloat throws, the catch block prints the exception, and the method returns null. The user is then told the image must be under 5 MB, about a file that is well under it. Where the units themselves are translated, neither branch matches and even a small photo is refused.

With the new check the same file is compared as a number: 3,200,000 is below MAX_IMAGE_BYTES, which is 5,000,000, so it passes in any language. A file of 7,800,000 bytes is refused before and after. A file of 700 bytes is shown in plain bytes, contains neither kB nor MB, and is refused today; now it goes on to decoding, which is the right judge of whether it is an image.

I could repair the parsing instead, by forcing an English locale or accepting commas. That would still round-trip a number through a label, and rounding would still matter: 4,999,000 bytes is displayed as 5.00 and fails the comparison with 5.0F although it is under the limit. File.length() already gives the exact value, so comparing it directly is both shorter and correct.

The unit needs a deliberate choice. Recent Android versions count a megabyte as 1,000,000 bytes in this formatter, while older ones probably use 1,048,576. I take the decimal meaning because it is the stricter of the two and matches what current devices do. The consequence is that on an old device a file of about 5,100,000 bytes, which may pass today, is now refused. Exactly 5,000,000 bytes stays refused, since the existing comparison is a strict less-than and isTooLarge uses greater-or-equal.

The second weakness is that null means several things. loadSelectedImage returns null for an oversized file, for a failed decode and for an exception, and onActivityResult answers all three with image_size_less_than_5_mb. A damaged JPEG of 40 kB therefore gets advice that cannot help. I keep the method's signature and its null result, because it is public and may have users elsewhere, and let the new showPickedImage ask isTooLarge again to choose the message. An enum of outcomes would also work, but it would mean changing the return type for a distinction that one comparison can make.

The message for an unreadable photo is a literal rather than a string resource. The existing texts come from getString, and a resource would be nicer for translation, but that belongs to a separate file. The two existing resource messages keep their meaning: one for size, one for file type.

The gallery and camera branches carry the same block: check the extension, load, then show the preview or a toast. Fixing the messages twice would invite them to drift apart, so both now hand an Image to showPickedImage. The camera branch also queries the stored path a second time only to fill the first string argument of Image; I pass the path already in hand. The camera bitmap is still saved first and looked up by its Uri, so that part of the flow does not move.

The extension test uses endsWith with lower-case suffixes, so "CARD.JPG" is turned away with the only-jpeg-or-png message. hasSupportedExtension lowers the path with Locale.ROOT first. The explicit locale matters: in Turkish, a capital I lowers to a dotless letter, and although none of the three suffixes contains one, a check on file names should not depend on the device language at all. Null and empty paths still count as unsupported, as the TextUtils.isEmpty test has them today, and a refused type still leaves an earlier selection alone.

Then there is the submit button. loadSelectedImage clears selectedImageFile before anything else, and on null the caller hides imageContainer, but nothing there touches the button. If a good photo and a valid number have already enabled it, replacing that photo with an oversized one leaves the button active with no file behind it. The cancel handler already does the complete job: hide, disable, forget. I move those three steps into clearSelectedImage and use it from both places, so the two ways of losing an image end in the same state.

For the preview, the present code decodes the whole image in RGB_565 and then forces it to 128x128. A 4000x3000 photo means 12,000,000 pixels at two bytes each, about 24 MB, to make a thumbnail, and the 4:3 picture comes out square. JPEG compression lets a file far below 5 MB hold many more pixels than that, and running out of memory raises an Error, which catch (Exception e) does not stop.

decodePreview first reads only the bounds and then picks a power of two for inSampleSize, doubling while the longest side would still be at least 128 after the next step. For 4000 pixels that gives 16, because 4000/16 is 250 and 4000/32 is 125. The decoded bitmap is about 250x188, and one factor for both sides brings it to 128x96. Very long, thin images could round a side down to zero, which createScaledBitmap rejects, so each side is at least 1. Small pictures are still enlarged until the longest side is 128, and I turn filtering on because the final step is now a modest one.

An unreadable or missing file makes decodeFile leave non-positive bounds, so decodePreview returns null before a second decode. The file recorded for upload remains the original, never the thumbnail. Since the bitmap is no longer always square, the scale type of the preview view in the layout still has to be checked: a view that stretches its content would squash the picture again. I do not rotate by the photo's orientation tag; the present code does not do so either, and it is a separate question. The size log entry now reports raw bytes instead of the formatted text.

Tests should pin the limit at 4,999,999 and 5,000,000 bytes, and run a 3,200,000-byte photo under a locale with a decimal comma. They should check that "CARD.JPG" is accepted and "card.gif" is not, that a corrupt small file produces the could-not-be-opened message, and that a 4000x3000 image yields a 128x96 preview. One more case should load a good photo with a valid number, replace it with an oversized one, and find the container hidden and submit disabled. The comments that describe text parsing, a fixed 128x128 result and failures treated as oversize would become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Collects a PAN number and a photo of the card for one order, then uploads both. On create it
  * reads the reference number and customer name from the launching intent and fetches the card
  * details, whose status and texts fill the screen. The picture comes from an album picker or the
- * camera, chosen in a dialog; either result reaches onActivityResult and then loadSelectedImage,
- * which checks the size, shows a preview and records the file. validatePanNumber runs after every
+ * camera, chosen in a dialog; either result reaches onActivityResult and then showPickedImage,
+ * which checks the file type, lets loadSelectedImage check the size and record the file, and shows
+ * the preview or the reason for a refusal. validatePanNumber runs after every
  * edit and every image load, and enables submit only when the stored status allows an upload, an
  * image is showing and the number fits the pattern. Both network calls are tracked in one
  * CompositeDisposable that is cleared in onDestroy.
@@ -25,7 +26,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +56,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +66,15 @@
 import okhttp3.RequestBody;
 
 public class PanCardActivity extends BaseActivity {
+
+    /**
+     * Upload limit of 5 MB, counted as 1,000,000 bytes each; a file must be smaller than this.
+     */
+    private static final long MAX_IMAGE_BYTES = 5L * 1000L * 1000L;
+    /**
+     * Length in pixels of the longer side of the preview.
+     */
+    private static final int PREVIEW_MAX_SIDE = 128;
 
     private TextView heading1Text;
     private TextView heading2Text;
@@ -361,8 +370,48 @@
     }
 
     /**
-     * Returns a 128x128 preview, or null when the size is rejected, decoding fails or an exception
-     * is caught. The file recorded for upload is the full original, not the scaled preview.
+     * Compares the real length in bytes, so the answer does not depend on the device language.
+     */
+    private boolean isTooLarge(File file) {
+        return file.length() >= MAX_IMAGE_BYTES;
+    }
+
+    /**
+     * Decodes a small copy of the image whose longer side is PREVIEW_MAX_SIDE and whose
+     * proportions match the photo. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        // Halve the decoded size as long as the result still covers the preview. For example,
+        // 4000 pixels give a sample size of 16 and a decoded side of 250.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    /**
+     * Returns a proportional preview, or null when the file is too large, decoding fails or an
+     * exception is caught. The file recorded for upload is the full original, not the preview.
      */
     public Bitmap loadSelectedImage(Image image) {
         Bitmap bitmap = null;
@@ -371,30 +420,10 @@
         selectedImageFile = null;
         try {
             File file = new File(image.path);
-            String fileSize = Formatter.formatFileSize(this, file.length());
-            // The size check parses this formatted text. "850 kB" passes the first branch; "3.2
-            // MB" splits to "3.2", which is below 5, and passes; "7.8 MB" fails both branches and
-            // returns null, and the caller then shows the size toast. A size shown in plain bytes
-            // matches neither branch and also returns null.
-            Logger.logInfo("file image size", fileSize);
-            // Accept only sizes in kB, or in MB below 5
-            if ((fileSize.contains("kB") || fileSize.contains("KB")
-                    || fileSize.contains("Mb") || fileSize.contains("MB"))
-                    && !(fileSize.contains("Mb") || fileSize.contains("MB"))
-                    || ((fileSize.contains("Mb") || fileSize.contains("MB"))
-                    && Float.parseFloat(fileSize.split(" ")[0]) < 5.0F)) {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses two bytes per pixel instead of four, halving the memory of the
-                // decoded image before it is scaled.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                try (FileInputStream in = new FileInputStream(file)) {
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
-                }
+            Logger.logInfo("file image size", file.length() + " bytes");
+            if (!isTooLarge(file)) {
+                bitmap = decodePreview(file);
                 if (bitmap != null) {
-                    // The preview is a fixed 128x128 without filtering, so the aspect ratio of the
-                    // photo is not kept.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, false);
                     imageContainer.setVisibility(View.VISIBLE);
                     selectedImageFile = file;
                     // Revalidates because the visibility of the image container is one of the
@@ -406,10 +435,53 @@
             }
         } catch (Exception e) {
             // Any failure is only printed; the bitmap returned is whatever was set before it,
-            // usually null, which the caller treats like an oversized image.
+            // usually null, which showPickedImage reports as a photo that could not be opened.
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Accepts .jpg, .jpeg and .png in any letter case; a null or empty path is not supported.
+     */
+    private boolean hasSupportedExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        return lowerCasePath.endsWith(".jpg") || lowerCasePath.endsWith(".jpeg")
+                || lowerCasePath.endsWith(".png");
+    }
+
+    /**
+     * Forgets the chosen file, hides its preview and disables submit, so the three always agree.
+     */
+    private void clearSelectedImage() {
+        imageContainer.setVisibility(View.GONE);
+        setSubmitEnabled(false);
+        selectedImageFile = null;
+    }
+
+    /**
+     * Common end of the gallery and camera paths: shows the preview, or tells the user why the
+     * image was refused. A wrong file type leaves an earlier selection in place.
+     */
+    private void showPickedImage(Image image) {
+        if (!hasSupportedExtension(image.path)) {
+            displayToastWithTrackError(getString(R.string.please_upload_only_jpeg_or_png_file),
+                    Toast.LENGTH_SHORT, "", true, false,"Pan card");
+            return;
+        }
+        Bitmap bitmap = loadSelectedImage(image);
+        if (bitmap != null) {
+            imagePreview.setImageBitmap(bitmap);
+        } else {
+            clearSelectedImage();
+            String message = isTooLarge(new File(image.path))
+                    ? getString(R.string.image_size_less_than_5_mb)
+                    : "This photo could not be opened. Please choose another one";
+            displayToastWithTrackError(message, Toast.LENGTH_SHORT, "", true, false,"Pan card");
+        }
     }
 
     @Override
@@ -419,21 +491,7 @@
             List<Image> images = data.getParcelableArrayListExtra(Constants.INTENT_EXTRA_IMAGES);
             if (!GeneralUtils.isNullOrEmpty(images)) {
                 // Only the first image is used, matching the picker limit of one.
-                String path = images.get(0).path;
-                if (!TextUtils.isEmpty(path) && (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png"))) {
-                    Bitmap bitmap = loadSelectedImage(images.get(0));
-                    if (bitmap != null) {
-                        imagePreview.setImageBitmap(bitmap);
-                    } else {
-                        imageContainer.setVisibility(View.GONE);
-                        displayToastWithTrackError(getString(R.string.image_size_less_than_5_mb),
-                                Toast.LENGTH_SHORT, "", true, false,"Pan card");
-                    }
-
-                } else {
-                    displayToastWithTrackError(getString(R.string.please_upload_only_jpeg_or_png_file),
-                            Toast.LENGTH_SHORT, "", true, false,"Pan card");
-                }
+                showPickedImage(images.get(0));
             }
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
             // The camera returns a bitmap in the "data" extra rather than a file, so it is saved
@@ -443,21 +501,9 @@
             if (uri != null) {
                 String path = getPathFromUri(uri);
                 Logger.logDebug("Path : ", ""+path);
-                if (!TextUtils.isEmpty(path) && (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png"))) {
-                    // Wraps the looked-up path in an Image so the camera result uses the same size
-                    // check and preview as a gallery pick; the path is queried again here.
-                    Bitmap bitmap = loadSelectedImage(new Image(1L,getPathFromUri(uri) ,path, true));
-                    if (bitmap != null) {
-                        imagePreview.setImageBitmap(bitmap);
-                    } else {
-                        imageContainer.setVisibility(View.GONE);
-                        displayToastWithTrackError(getString(R.string.image_size_less_than_5_mb),
-                                Toast.LENGTH_SHORT, "", true, false,"Pan card");
-                    }
-                } else {
-                    displayToastWithTrackError(getString(R.string.please_upload_only_jpeg_or_png_file),
-                            Toast.LENGTH_SHORT, "", true, false,"Pan card");
-                }
+                // Wraps the looked-up path in an Image so the camera result goes through the same
+                // checks, preview and messages as a gallery pick.
+                showPickedImage(new Image(1L, path, path, true));
             }
         }
     }
@@ -500,9 +546,7 @@
         findViewById(R.id.cancelButton).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                imageContainer.setVisibility(View.GONE);
-                setSubmitEnabled(false);
-                selectedImageFile = null;
+                clearSelectedImage();
             }
         });
         submitButton.setOnClickListener(new SafeClickListener() {
